When the routes screen ends up with nothing to list, it becomes a dead end. A failed or errored request, a refusal from the server and an area without routes all show a brief toast, then leave a blank page with no explanation and no way to ask again except leaving and reopening the screen. In each of these cases the same message text should stay on the screen itself, in place of the toast, with a "Reload" action that fetches the routes again. A load that returns routes should behave as it does today.

The screen asks for its routes exactly once, from onCreate, through VolleyManager. Everything after that depends on a callback, and no callback can start another request. If that single attempt brings no routes, the activity has nothing left to do, and the user is looking at an empty RecyclerView.

There are five ways to get there. onFailure and onError each show a short toast. In onSuccess, a false status shows the server's message in a long toast, while a null routes list and an empty one both show "No route available", also in a long toast. A toast is gone within a few seconds, and from then on a dropped connection, a refusal and an area that truly has no routes all look identical: a title above blank space.

So the cause is twofold. The request is written inline in onCreate, where nothing else can reach it, and the reason for the blank list is handed to something that outlives neither the user's attention nor a glance away. Both need fixing together. A lasting message without an action still forces the user out of the screen, and an action without the message gives no hint as to why it is there.

For the first half I move the request into a private loadRoutes method, with the same endpoint, parameters, method and request type, and call it from the same point in onCreate. Because the URL is built inside that method, getSessionToken and getTerritoryId are read on every call. A reload therefore carries whatever is stored at that moment, where a URL kept from the first attempt could repeat a value that has since changed.

For the second half I use a Snackbar with LENGTH_INDEFINITE and a "Reload" action. The Material library is already in use here for FloatingActionButton, so this brings in no new dependency, and the bar needs no change to the layout. I anchor it on idrvMyStaff; Snackbar walks up from that view to a suitable parent, so it lands inside this screen's own content.

The nearest alternative is the floating button the layout already has, but it is an add button that this screen hides on purpose, and giving it a second meaning would confuse anyone who knows it from elsewhere. A modal dialog with a retry button would also work, yet it blocks the back arrow until answered, and showing a dialog for an activity that has already gone away can throw. Retrying automatically is worse again: it cannot help with a refusal or an empty area, and it hides the reason from the user.

I considered keeping the toast for the empty area, since that is a valid answer and not a fault. But the page is just as blank, and routes may well be assigned while the user is standing there. The same bar serves it, and that is why I label the action "Reload" and not "Retry": the word fits a successful but empty answer as well as a failed one. With the null and empty cases leading to the same text already, I join them into one condition, testing null first so that isEmpty is never called on a missing list.

Take a reply with status true and an empty routes list. Under the present lines routesItemList is cleared, "No route available" floats up as a long toast, and the screen is then blank for good. Under the new lines the list is cleared in the same way, and showReloadBar places "No route available" at the bottom with the action beside it. Tapping it calls loadRoutes. If the next reply has status true and three routes, those three go into routesItemList and loadNotifications displays them, just as a first successful load does.

Now take onError with the text "timeout". At present the toast is requested first and the loading dialog is dismissed after it. A toast floats above a dialog, so that order does no harm, but a bar belongs to the activity's window and would sit beneath the dialog. I therefore dismiss first and show the bar second. The new result is that the dialog goes away and "timeout" remains on the page until the user reloads or swipes it aside. onFailure behaves the same way with its own message.

The dismissal, with its try and catch, stands in three callbacks today, and the order now matters in all of them. I put it in one small method, hideRoutesLoading, which still prints any exception and carries on. That keeps the guarantee that a problem while dismissing does not stop the reply from being handled, and it makes sure the bar still appears even if the dismissal throws.

Each call to showReloadBar builds a fresh Snackbar instead of reusing a field. Snackbar dismisses itself once its action listener returns, so if the request were to fail synchronously inside that listener, a reused bar would be shown and then immediately dismissed. With a new object, the old bar leaves and the new one follows. A repeated failure with the same text also gives visible feedback this way, because the bar goes out and comes back in.

A few limits are worth accepting. The bar can probably be swiped away when its parent is a CoordinatorLayout; that is a deliberate gesture, and reopening the screen still works as it does now. A very long server message may be cut to the lines a Snackbar allows. If a failure arrives after the user has pressed back, its text no longer floats over the next screen as a toast would, which I consider an improvement. It still has to be checked that sendApiCall invokes onRequestStart on every call, so that "Loading Routes" also appears for a reload; that is probably so, since the listener is passed each time.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain Intent for SSORoutes, the class name and the listener methods keep their signatures, and the successful path still fills the same list object and goes through loadNotifications. The Toast import has no remaining use once all five messages go to the bar, so it goes too, and the header comment gains a sentence about the reload.

A test should pin down each outcome with no routes: onFailure, onError, a false status, a null list and an empty list each leave a bar with the expected text and a "Reload" action, and no toast. Performing the action should send a second GET_SSO_ROUTES request, carrying the area id stored at that time. A reply with routes should show its rows and no bar. One sequence deserves its own case: a failure, a reload, another failure, then a reload that succeeds, ending with only the rows from the last reply.

@@ -3,7 +3,9 @@
  * empty list and its adapter, then sends one GET request carrying the session token and area id in
  * the query string, and the request listener callbacks show and dismiss a loading dialog around
  * it. On success the same list object the adapter holds is refilled and the RecyclerView is set up
- * again, so the adapter sees the new rows without being rebuilt.
+ * again, so the adapter sees the new rows without being rebuilt. Whenever a load ends without
+ * routes to list, a bar with the reason stays on the screen and its Reload action sends the
+ * request again.
  */
 package com.belnorel.gssm_v2.sso.sso_routes;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.belnorel.gssm_v2.R;
 import com.belnorel.gssm_v2.interfaces.IRequestListener;
 import com.belnorel.gssm_v2.utils.BaseActivity;
@@ -74,9 +76,7 @@
                 finish();
             }
         });
-        // The body is empty; all parameters travel in the URL.
-        JSONObject jsonObject = new JSONObject();
-        VolleyManager.getInstance(context).sendApiCall(jsonObject, "getSSORoutes?token=" + sharedPreferences.getSessionToken() + "&areaId=" + sharedPreferences.getTerritoryId(), Request.Method.GET, this, RequestType.GET_SSO_ROUTES);
+        loadRoutes();
 
         // Attaches the still empty list at start so the RecyclerView has an adapter before the
         // reply arrives.
@@ -95,6 +95,44 @@
         idrvMyStaff.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Sends the routes request, both at start and from the reload bar. The token and area id are
+     * read on every call, so a reload carries the values stored at that moment.
+     */
+    private void loadRoutes() {
+        // The body is empty; all parameters travel in the URL.
+        JSONObject jsonObject = new JSONObject();
+        VolleyManager.getInstance(context).sendApiCall(jsonObject, "getSSORoutes?token=" + sharedPreferences.getSessionToken() + "&areaId=" + sharedPreferences.getTerritoryId(), Request.Method.GET, this, RequestType.GET_SSO_ROUTES);
+    }
+
+    /**
+     * Tells why no routes are listed and offers to load them again. The bar has no time limit, so
+     * the blank list does not lose its explanation.
+     */
+    private void showReloadBar(String message) {
+        // A new bar is built each time, because a Snackbar dismisses itself after its action.
+        Snackbar reloadBar = Snackbar.make(idrvMyStaff, message, Snackbar.LENGTH_INDEFINITE);
+        reloadBar.setAction("Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRoutes();
+            }
+        });
+        reloadBar.show();
+    }
+
+    /**
+     * Dismisses the loading dialog. Any exception from dismissing is printed and does not stop
+     * handling of the reply.
+     */
+    private void hideRoutesLoading() {
+        try {
+            Utils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestStart(RequestType serverAction) {
         if (serverAction.equals(RequestType.GET_SSO_ROUTES)) {
@@ -106,58 +144,39 @@
 
     @Override
     public void onSuccess(JSONObject response, RequestType tag) {
-        try {
-            // Any exception from dismissing is printed and does not stop handling of the reply.
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideRoutesLoading();
         if (tag == RequestType.GET_SSO_ROUTES) {
             SSORoutesModel getDistResponse = (SSORoutesModel) Utils.jsonObjectToModelClass(response, SSORoutesModel.class);
             // The list is emptied before the status is checked, so each successful reply replaces
             // the rows rather than appending to them.
             routesItemList.clear();
             // Three outcomes: routes that are present are shown, a null or empty routes list shows
-            // a "No route available" toast, and a false status shows the server's message.
+            // "No route available" in the reload bar, and a false status shows the server's
+            // message there.
             if (getDistResponse.isStatus()) {
-                if (getDistResponse.getRoutes() != null) {
-                    if (!getDistResponse.getRoutes().isEmpty()) {
-                        routesItemList.addAll(getDistResponse.getRoutes());
-                        loadNotifications();
-                    } else {
-                        Toast.makeText(context, "No route available", Toast.LENGTH_LONG).show();
-                    }
+                if (getDistResponse.getRoutes() != null && !getDistResponse.getRoutes().isEmpty()) {
+                    routesItemList.addAll(getDistResponse.getRoutes());
+                    loadNotifications();
                 } else {
-                    Toast.makeText(context, "No route available", Toast.LENGTH_LONG).show();
-
+                    showReloadBar("No route available");
                 }
             } else {
-                Toast.makeText(context, getDistResponse.getMessage(), Toast.LENGTH_LONG).show();
+                showReloadBar(getDistResponse.getMessage());
             }
         }
     }
 
     @Override
     public void onFailure(String message, RequestType requestType) {
-
-        // Failure and error both show the given text and dismiss the loading dialog.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // Failure and error both dismiss the loading dialog first, as the bar would otherwise
+        // appear beneath it, and then show the given text with the reload action.
+        hideRoutesLoading();
+        showReloadBar(message);
     }
 
     @Override
     public void onError(String failureMessage) {
-        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        hideRoutesLoading();
+        showReloadBar(failureMessage);
     }
 }
